The placement branch of this dispatcher always puts every placeable in its list at position (0, 0) relative to the placement scope. A caller that wants to place a whole group shifted by a fixed amount has no way to say so. It would have to wrap the list in another layer or write its own loop that repeats this one. I want an option to build the placement action with a horizontal and vertical offset that applies to every item in the list. Everything built the existing way must behave exactly as it does now.

The class is a single-argument function that switches on `val$v0` to decide what to do with its argument and the captured `val$conditionListener`. Branch 1 treats the argument as a `PlaceableScope` and the captured object as an `ArrayList`. It loops over the list by index and calls `PlaceableScope.place(placeableScope, (Placeable) list.get(i), 0, 0)` for each element. The two zeros are literals, so the position is fixed when the class is written, not when an instance is built. That is the gap: a stack-style placement that shifts the whole group has nowhere to put the shift.

The natural home for the offset is the instance itself, next to the other captured state. The class already stores what each branch needs in final fields set by the constructors, so I add two more final ints, `val$offsetX` and `val$offsetY`, named in the same `val$` style. Branch 1 then passes them to `place` in place of the literals. Since `place` is already called here with plain int arguments, passing int fields matches the existing call.

I also considered smuggling the offset through `val$conditionListener`, for example by wrapping the list in a small holder object. That would change what branch 1 casts to and break every caller that passes a bare `ArrayList` through the `(Object, byte)` constructor today. Encoding the offset in the byte selector is not workable either. Separate fields keep the current contract intact.

Final fields must be assigned on every constructor path. The generic `(Object obj, byte b)` constructor and the `(DrawScopeDelegate, RectBounds, Unused)` constructor therefore both set the offsets to 0. For the generic constructor, 0 is exactly what branch 1 used before, so any list placement built that way lands where it does today. For the draw-scope constructor the offsets are never read, because it fixes the selector to 7, and setting them to 0 only satisfies the compiler.

To make the option usable, I add a constructor that takes the `ArrayList` and the two int offsets. It fixes `val$v0` to 1, the way the draw-scope constructor fixes 7, so a caller cannot pair offsets with an unrelated branch by accident. Overload resolution stays unambiguous. The new constructor has three parameters, two of them `int`, while the existing three-argument constructor takes reference types only, and the existing two-argument constructor is unaffected. The other branches never read the new fields, so their behaviour does not move.

Here is an example. Take a list holding two placeables, A and B. Today an instance built with `(list, (byte) 1)` and invoked with a scope calls `place` for A at (0, 0) and then for B at (0, 0). After the change, that same construction still gives (0, 0) for both. An instance built with `(list, 8, 16)` calls `place` for A at (8, 16) and then B at (8, 16), in the same index order, and still returns `Unit.INSTANCE`. Negative offsets pass straight through, so `(list, -4, 0)` places both at (-4, 0). I do no clamping, because `place` takes signed ints and the existing code never restricted positions. An empty list still places nothing.

I keep the raw `ArrayList` parameter type because branch 1 casts to the raw `ArrayList` and the file uses it that way. A generic parameter would mean nothing more to the cast inside the loop. The import for `ArrayList` is already present, so nothing new is needed.

A test should pin down three things. First, an instance from the two-argument constructor with selector 1 still places every element at (0, 0). Second, the new constructor forwards its offsets unchanged to each `place` call, in list order. Third, the draw-scope instance still only calls `drawContent2` and returns `Unit.INSTANCE`. A case with a negative offset would confirm that nothing alters the values on the way through.

@@ -8,12 +8,28 @@
 public final class DispatchLambda4 extends ArityFunction implements Transform2 {
     public final Object val$conditionListener;
     public final byte val$v0;
+    public final int val$offsetX;
+    public final int val$offsetY;
 
 
     public DispatchLambda4(Object obj, byte b) {
         super(1);
         this.val$v0 = b;
         this.val$conditionListener = obj;
+        this.val$offsetX = 0;
+        this.val$offsetY = 0;
+    }
+
+    /**
+     * Builds the list placement action (selector 1) that places every
+     * placeable in the list at the given offset instead of at (0, 0).
+     */
+    public DispatchLambda4(ArrayList list, int offsetX, int offsetY) {
+        super(1);
+        this.val$v0 = (byte) 1;
+        this.val$conditionListener = list;
+        this.val$offsetX = offsetX;
+        this.val$offsetY = offsetY;
     }
 
     @Override
@@ -26,7 +42,7 @@
                 ArrayList list = (ArrayList) this.val$conditionListener;
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
-                    PlaceableScope.place(placeableScope, (Placeable) list.get(i), 0, 0);
+                    PlaceableScope.place(placeableScope, (Placeable) list.get(i), this.val$offsetX, this.val$offsetY);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -88,5 +104,7 @@
         super(1);
         this.val$v0 = (byte) 7;
         this.val$conditionListener = drawScopeDelegate;
+        this.val$offsetX = 0;
+        this.val$offsetY = 0;
     }
 }
